The error tests on the recipe screens stop at the "Error" toast. Nothing checks what the screen is left showing afterwards, and no test lets a page fail after the first one has loaded. A failure that left a loading row stuck at the end of the list, or took a recipe row with it, would pass every test here. So would a failed first page that still handed the presenter's view a recipe list.

The suite should pin the state after each failure: the list, the detail text, and the adapter's rows. It should also cover a next page failing while the first page stays on screen.

The two screen-level error tests, `unreachableSiteShowsTheErrorToast` and `unreachableDetailShowsTheErrorToast`, point the site at port 1 of the local host. They build the activity, wait for a toast and compare its text with "Error". That is all they check. Each builds its activity with `setup()` and throws the result away, so neither could look at the screen even if it wanted to. The toast is only half of what an error path does. The other half is what the screen stays in once the request has given up, and that half is where mistakes in error handling tend to hide.

There is also a gap in coverage. Every failure in this class happens on the very first request. `unreachableSiteShowsTheErrorToast` fails the first page. The presenter test uses `failingOnce`, which fails only the first call, so it also fails the first page. Nothing makes a later page fail while a first page is already in the list. That path is the interesting one. Scrolling near the end shows a loading row, which `adapterAddsAndRemovesItsLoadingRow` shows to be a null entry of a different view type. When the page then fails, that row has to come out again. If the error branch forgets, the user is left with a spinner under the last recipe.

For the main list, the comment in `start()` already says the adapter is set only when the first page arrives. So after a failed first page, the honest check is that `list(activity).getAdapter()` is still null: no rows, and no loading row either. That needs `assertNull`, which is not imported yet, and it needs the `MainActivity` that `setup().get()` returns to be kept.

For the detail screen, the tap test waits for `ingredients.length() > 0`, which tells me the ingredients text starts out empty and is filled by the load. After the unreachable load, the ingredients text should still have length 0. A non-empty text there would mean something was shown from a stale or partial result. I check only the ingredients. The directions view's starting text is not something I can lean on from these tests, so I leave it out.

The new case for a later page goes through the real activity, in the same style as `appendsTheNextPagesWhileTheEndIsNear`. It calls `start()`, so the first page of four recipes loads from the working site. It then calls `setSiteUrl("http://127.0.0.1:1")` and scrolls to the end inside a `waitFor`, as the paging test does, until a toast appears. This relies on the site address probably being read on each request rather than fixed when the presenter is built. That still has to be checked against the app service. The detail error test already sets the address only after picking the recipe, which fits that reading.

No toast exists before this point, because the first page succeeded, so the first toast seen is the failure's. The test asserts that its text is "Error". It then waits for `adapter.getItemCount() == 4` and checks two things: row 3 has row 0's view type, and rows 0 and 3 are still "Chocolate Fudge Cake" and "Lemon Drizzle Cake". With the present code under test, the count goes from 4 to 5 when the loading row appears. If the failure is handled correctly, it drops back to 4. If the loading row lingers, the count stays at 5, row 4 is the null entry, and the wait probably fails once its limit passes.

I considered waiting on the count alone. The toast is the only outside sign that the request has actually finished, though. Without it, the count check could pass at the very start, before any loading row existed, and prove nothing.

I could also have driven the later-page failure through `MainPresenter` with the recording view, which would be faster. I chose not to. `failingOnce` fails exactly one call, and it must be the first, because that is what gives the existing presenter test its 1, 1, 2 sequence. A first page that fails makes the later failure impossible with that fixture. Inventing a second fixture is outside this class. The activity route also checks the adapter's actual rows, which is the thing that goes wrong, rather than a list of call names.

The presenter test can still be sharpened where it stands. After waiting for `showErrorMessage`, nothing asserts that the failed load did not also reach `showRecipeList`. Later in the same test, the wait on `showRecipeList` would pass at once if the failure had already called it, and the retry would then go unchecked. An `assertFalse(viewCalls.contains("showRecipeList"))` right after the error wait closes that gap, and it needs the `assertFalse` import.

The adapter test gets one more step at its end. A failed page may well send `hideLoading` after the row is already gone, or when none was ever shown. The adapter then holds Carrot Cake and Cheese Cake with no null entry. A careless `hideLoading` that drops the last entry without checking it would take the count from 2 to 1, throwing away Cheese Cake. The new lines call `hideLoading` once more and assert that the count stays 2 with both rows of the recipe type. If the adapter turns out not to guard that case, this is exactly the failure the check should surface.

The header comment at the top of the class lists what the tests cover. It has to say that the error tests now check the state left behind, that one test fails a later page, and that the adapter test covers a `hideLoading` with nothing to remove. No existing check is loosened or dropped. The toast text stays "Error" in both old tests, the presenter's page list stays 1, 1, 2, and the adapter's counts before the new step are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main recipe list under Robolectric: the first page, paging on scroll, tapping into
- * the detail, the banner, and error toasts when the site cannot be reached. Two tests skip the
- * screen: one drives MainPresenter with a recording view and failingOnce to pin down page
- * numbering, the other drives RecipeAdapter's loading row directly.
+ * the detail, the banner, and error toasts when the site cannot be reached. The error tests also
+ * check what each screen is left showing, and one lets a later page fail while the first stays.
+ * Two tests skip the screen: one drives MainPresenter with a recording view and failingOnce to pin
+ * down page numbering, the other drives RecipeAdapter's loading row directly, including a
+ * hideLoading with no loading row left to take out.
  */
 package com.jalvavel.recipeofcake.components.main;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTestBase {
@@ -63,6 +67,26 @@
     }
 
     @Test
+    public void failedNextPageShowsTheErrorAndKeepsTheFirstPage() throws Exception {
+        RecyclerView list = list(start());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The first page came from the site; from here on nothing answers, so the next page the
+        // scroll asks for fails. No toast was shown before, so the first one is the failure's.
+        setSiteUrl("http://127.0.0.1:1");
+        waitFor(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return ShadowToast.getLatestToast() != null;
+        });
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The loading row shown for the failed page has to go again, leaving the four recipes of
+        // the first page with the last of them still a recipe row.
+        waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals("Chocolate Fudge Cake", nameAt(list, 0));
+        assertEquals("Lemon Drizzle Cake", nameAt(list, 3));
+    }
+
+    @Test
     public void tapOpensTheDetailWithIngredientsAndDirections() throws Exception {
         // tap returns the activity the click on row 0 started, here its detail screen.
         DetailActivity detail = (DetailActivity) tap(start(), 0);
@@ -81,9 +105,12 @@
         // Nothing listens on port 1 of the local host, so the request fails; the recipe is picked
         // first because the detail screen loads whatever recipe the app service holds.
         setSiteUrl("http://127.0.0.1:1");
-        Robolectric.buildActivity(DetailActivity.class).setup();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The ingredients start empty and only a loaded recipe fills them, so a failed load leaves
+        // nothing there.
+        assertEquals(0, ((TextView) detail.findViewById(R.id.ingredients)).length());
     }
 
     @Test
@@ -94,9 +121,12 @@
     @Test
     public void unreachableSiteShowsTheErrorToast() throws Exception {
         setSiteUrl("http://127.0.0.1:1");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // The adapter is set only when a page arrives, so after the failed first page the list has
+        // none and shows no rows, not even a loading one.
+        assertNull(list(activity).getAdapter());
     }
 
     @Test
@@ -106,6 +136,9 @@
         MainPresenter presenter = new MainPresenter(recordingView(MainContract.View.class), new AppService(), failingOnce);
         presenter.loadRecipes("cake", "us");
         waitFor(() -> viewCalls.contains("showErrorMessage"));
+        // The failed load must not hand the view a list, or the wait on showRecipeList below would
+        // pass without the retry.
+        assertFalse(viewCalls.contains("showRecipeList"));
         presenter.loadRecipes("cake", "us");
         waitFor(() -> viewCalls.contains("showRecipeList"));
         presenter.onLoadMore("cake", "us");
@@ -132,5 +165,10 @@
         // to 2 with both rows recipes.
         assertEquals(2, adapter.getItemCount());
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // A failed page may call hideLoading when no loading row is left; that call must not take
+        // out the last recipe in its place.
+        adapter.hideLoading();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 }
